Order.getEventData crashes on malformed orders with several events: a negative principal item index, or an event with no id ahead of the matching one, throws. One bad order should not break its caller. It should treat such an index as out of range and still find the matching event.

When an order has items, getEventData checks only that principalItemIndex is below items.size() before calling items.get. A negative index passes that check, so the get throws. The method's own comment promises that an out-of-range index returns whatever mainEvent already holds, which today is true only past the upper end. The loop has a second weak spot: it calls equals on event.getId(), so an event that arrives without an id throws a NullPointerException before any later event is looked at.

Take two items and index -1: the present condition reads -1 < 2, and items.get(-1) throws. With a lower bound in the condition the search is skipped and the result is mainEvent, null unless it was already filled. Now take index 0, an item with eventId 42, and events whose ids are null and "42". Today the first comparison throws; with the comparison turned round, "42".equals(null) is false, the loop moves on, and the second event is memoized and returned.

I considered falling back to the first event when the index is unusable, but that would present a guess as the main event, and the documented answer for that case is already the current mainEvent. Calling equals on the item's text is also neater than a separate null check, because String.valueOf of an int is never null. That text is the same for every event, so I build it once ahead of the loop. Valid orders keep getting the first event with a matching id.

The comment needs to spell out both cases. A test should pin a negative index returning null without throwing, an index equal to the item count doing the same, and an id-less event ahead of the match being passed over. If no event has an id, the result is null and the next call searches again, as with any failed match. TicketInfoCardMapper also indexes order.details.orderItems by principalItemIndex directly, so a negative value probably still fails there; that needs its own check.

@@ -87,8 +87,9 @@
         /**
          * Returns null with no events and the sole event when there is one. Otherwise, on first
          * use, it reads items[principalItemIndex].eventId, e.g. 42, and keeps the first event
-         * whose id is "42". If none matches, mainEvent stays null and the search repeats on the
-         * next call. With no items or an out-of-range index it returns whatever mainEvent already
+         * whose id is "42"; an event without an id never matches and is passed over. If none
+         * matches, mainEvent stays null and the search repeats on the next call. With no items, or
+         * an index that is negative or past the last item, it returns whatever mainEvent already
          * holds.
          */
         public Event getEventData() {
@@ -100,12 +101,16 @@
             }
 
             if (items != null && items.size() != 0) {
-                if(principalItemIndex < items.size() && mainEvent == null) {
+                if (principalItemIndex >= 0 && principalItemIndex < items.size()
+                        && mainEvent == null) {
                     Item item = items.get(principalItemIndex);
+                    // Item event ids are ints while Event ids are strings, so the int is
+                    // turned into text before comparing.
+                    String principalEventId = String.valueOf(item.getEventId());
                     for (Event event : events) {
-                        // Item event ids are ints while Event ids are strings, so the int is
-                        // turned into text before comparing.
-                        if (event.getId().equals(String.valueOf(item.getEventId()))) {
+                        // Called on the item's text, which is never null, so an event whose id
+                        // is missing simply does not match.
+                        if (principalEventId.equals(event.getId())) {
                             mainEvent = event;
                             break;
                         }
